The topic list adapter always lays out every item in its list. A page that wants only the first few topics, say a short preview that can later be opened up, has to hand over a trimmed copy, which then no longer follows the shared list as it grows. Let a page cap how many items are shown, change or lift that cap at any time with the rows refreshing at once, and find out how many items are being held back. An odd cap must leave the last row half empty. Pages that set no cap must see what they see today.

The adapter turns a flat list into rows of two, and both halves of that work start from `dataList.size()`. `getCount` takes the size, halves it and rounds up, while `getView` reads the same size into `old_count` and uses it to decide which items a row gets. Nothing sits between the list and those two readings, so the number of items on screen is always the number of items in the list.

That is fine for a full listing but awkward for a preview. A page that wants the first few topics can only pass a shorter list. The adapter holds its list by reference and reads its size afresh on each call, so a trimmed copy gives up the useful part: items added to the real list never reach the copy, and opening the preview up means refilling the copy or building another adapter. The cap belongs where the rows are counted.

I want the cap counted in items, not in rows. A cap in rows would be less work, because only `getCount` would have to know about it, but it could only ever express an even number of full cells on a long list. A page thinks in topics, and "the first three" is a reasonable thing to ask for. Counting items does mean that `getView` has to respect the cap as well, since the last permitted row may have to stop after its left half.

So I put the decision into one private method, `getShownItemCount`, which returns the list size when there is no cap or when the cap is at least the size, and the cap otherwise. `getCount` and `getView` both ask it instead of the list. If only one of them did, the two would disagree about the last row, and a topic beyond the cap would slip into the right half.

Take ten items and a wish to show three. Today `getCount` gives 10 / 2 = 5 rows, and with an even `old_count` of 10, row 1 gets r = 1 and fills both halves, from indices 2 and 3. With `setMaxItems(3)` the shown count is 3, so `getCount` gives 3 / 2 + 1 = 2 rows. In row 1 `old_count` is now 3 and odd, the left half takes index 2, and the test `old_count != r * 2 + 1` compares 3 with 3 and is false. The right half therefore gets neither picture nor title, and `rightData` keeps the null it starts with.

A cap at or above the list size must change nothing. With five items and a cap of 8, the shown count is 5 and `getCount` gives 3 rows, exactly as the present expression does. Because the shown count is worked out on every call and never stored, a list that later grows to twelve items under the same cap shows 8 of them in 4 rows once the page announces the change in its usual way. A stored count would go stale as soon as someone else edited the list.

For "no cap" I use a constant, `NO_LIMIT`, with the value -1, and treat any negative number the same way. Zero stays a real cap that shows nothing, which seems less surprising than giving it a second meaning. Under it `getCount` is 0, and the modulo by `old_count / 2` in the even branch would divide by zero if a row were requested anyway. That is the same situation as an empty list today, and a caller that stays within `getCount` does not get there. The comment beside that modulo names only the empty list, so it needs to mention the zero cap too.

The cap is set through a method and not a third constructor argument. `HealthZhuanjiListFragment` builds the adapter from a context and a list, and that call has to keep compiling and keep showing the whole list, which the default of `NO_LIMIT` ensures. A setter also suits a preview that opens up later, since the page lifts the cap on the adapter it already has. The setter calls `notifyDataSetChanged` itself, because a new cap alters the row count and the list view must hear of it.

A preview usually comes with some way to see the rest, and the page needs to know whether there is a rest. `getHiddenItemCount` answers with the list size minus the shown count: 7 for ten items capped at three, and 0 when everything is on show. Without it each page would have to repeat the comparison between its list and the cap. Whether to draw a "more" entry, and how, stays with the page.

A test should pin down the row counts for ten items with no cap, with a cap of 3, of 4 and of 20, which are 5, 2, 2 and 5. It should also check that row 1 under the cap of 3 leaves its right title unset, that under the cap of 4 it fills from index 3, and that lifting the cap brings back 5 rows and notifies observers. The comment on the short last row speaks of an odd-sized list, which stops being accurate once ten items can end in a half-filled row, so I reword it along with the class description.

@@ -1,6 +1,7 @@
 /*
- * Lays a flat list of items out as rows of two for a list view. getCount halves the list size,
- * rounding up. getView maps a row position to the items at indices 2r and 2r+1, shows each one's
+ * Lays a flat list of items out as rows of two for a list view. getCount halves the number of
+ * shown items, rounding up; every item is shown unless setMaxItems sets a lower limit.
+ * getView maps a row position to the items at indices 2r and 2r+1, shows each one's
  * poster and title, and gives each filled half a click listener that opens the video post detail
  * page with that item's video ID and ID. The list is kept by reference, so later getCount and
  * getView calls see edits made to it elsewhere.
@@ -25,8 +26,15 @@
 import java.util.List;
 
 public class ZhuanjiListAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxItems that shows the whole list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<ZhuanjiListBean.DataBean> dataList;
+    // Counted in items, not rows; any negative value means no limit.
+    private int maxItems = NO_LIMIT;
     /**
      * One image loader serves every row; it is built once, from the context, 10 and the default
      * picture resource.
@@ -38,12 +46,38 @@
         photoImageLoader = new PhotoImageLoader(context, 10, R.mipmap.default_pic);
     }
 
+    /**
+     * Shows at most the first maxItems items of the list and refreshes the rows. An odd limit
+     * leaves the right half of the last row empty, 0 shows nothing, and NO_LIMIT (or any other
+     * negative value) shows the whole list.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the list that the limit currently holds back; 0 when all are shown.
+     */
+    public int getHiddenItemCount() {
+        return dataList.size() - getShownItemCount();
+    }
+
+    // Worked out on every call, because the list can be edited elsewhere.
+    private int getShownItemCount() {
+        if (maxItems < 0) {
+            return dataList.size();
+        }
+        return Math.min(maxItems, dataList.size());
+    }
+
     // Each row shows two items side by side.
     @Override
     public int getCount() {
-        // For 5 items, 5 % 2 is 1, giving 5 / 2 + 1 = 3 rows; 4 items give 2 rows; an empty list
-        // gives 0.
-        return dataList.size() % 2 > 0 ? dataList.size() / 2 + 1 : dataList.size() / 2;
+        // For 5 shown items, 5 % 2 is 1, giving 5 / 2 + 1 = 3 rows; 4 items give 2 rows; an empty
+        // list or a limit of 0 gives 0.
+        int shownCount = getShownItemCount();
+        return shownCount % 2 > 0 ? shownCount / 2 + 1 : shownCount / 2;
     }
 
     @Override
@@ -62,7 +96,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ZhuanjiListBean.DataBean leftData, rightData = null;
-        int old_count = dataList.size();
+        // Must be the same count that getCount uses, or the last row would show an item too many.
+        int old_count = getShownItemCount();
         // A new row is inflated on every call with no parent, so each call looks up fresh views
         // and attaches fresh listeners.
         view = LayoutInflater.from(context).inflate(R.layout.item_zhuanji_list, null);
@@ -81,7 +116,8 @@
             leftData = dataList.get(r * 2);
             photoImageLoader.displayImage(leftData.getPoster(), iv_left_concern);
             tv_left_title.setText(leftData.getTitle());
-            // The last row of an odd-sized list has no right item.
+            // With an odd number of shown items the last row has no right item, even if the list
+            // itself holds more.
             if (old_count != r * 2 + 1) {
                 rightData = dataList.get(r * 2 + 1);
                 photoImageLoader.displayImage(rightData.getPoster(), iv_right_concern);
@@ -89,8 +125,8 @@
             }
         } else {
             // With an even count every row is full: with 4 items, row 1 gives r = 1 and indices 2
-            // and 3. getCount is 0 for an empty list, so a caller that keeps within getCount never
-            // reaches this modulo by zero.
+            // and 3. getCount is 0 for an empty list or a limit of 0, so a caller that keeps
+            // within getCount never reaches this modulo by zero.
             int r = position % (old_count / 2);
             leftData = dataList.get(r * 2);
             photoImageLoader.displayImage(leftData.getPoster(), iv_left_concern);
